The pill search turns JSON nulls in the reply into wrong results. A pill with no imprint or no image gets the literal text "null" as its imprint or image name. A reply whose `pillId` is null, which is likely when nothing matches, makes parsing fail instead of giving an empty page. Null text fields should come back empty, and a missing or null `pillId` should mean no pills.

In `handleResponseFromJson` every text field of a pill entry is read with `getString`, and the pill list comes from `getJSONArray("pillId")`. On Android's org.json, `getString` does not reject a JSON null. It converts `JSONObject.NULL` with `String.valueOf`, so the field gets the four characters "null". `getJSONArray` behaves the other way: a null value is not a JSONArray, so it throws a type mismatch, and a missing key throws as well. As a result, the `pillArr!=null` check after it can never be false, because the null case has already thrown.

Fields such as `imprintText` or `imageName` are the ones most likely to be null in a pill database, since many pills carry no imprint or have no photo. The search result screen reads `getMatchedCount()` and `getPillList()` from this class. It will therefore probably show "null" as an imprint, or try to load an image named "null". A zero-hit search whose reply says `"pillId": null` fails as a parse error instead of showing an empty page.

For the text fields I want a small private helper. It returns an empty string when the key is present and holds JSON null, and otherwise defers to `getString`. A missing key still throws, as it does today, so a malformed reply is still reported. `optString` does not help here, because on Android it also returns "null" for `JSONObject.NULL`. I choose an empty string over Java null because the `Pill` fields are probably displayed or concatenated directly, and an empty string is the neutral value there.

For the array I use `jsonObj.isNull("pillId") ? null : jsonObj.getJSONArray("pillId")`. That makes the existing null check meaningful, and both a missing and a null `pillId` produce an empty list. I avoid `optJSONArray` because it would also quietly swallow a value of the wrong type, such as a string. With the ternary, a non-array value still throws.

I leave the integer ids alone. A null there still throws from `getInt`, and inventing a default id would be worse than failing. `matchedCount` handling stays the same.

Two examples show the effect. An entry with `"imprintText": null, "imageName": null` currently yields `pill.imprint` = "null" and `pill.imageName` = "null"; afterwards both are "". A reply of `{"matchedCount":0,"pillId":null}` currently throws JSONException from `getJSONArray`; afterwards `getMatchedCount()` returns 0 and `getPillList()` returns an empty list. A test should cover both cases. It should also check that a normal string such as "M 30" passes through unchanged, that a missing `codeType` key still throws, and that `"pillId": "x"` still throws.

@@ -79,7 +79,8 @@
 	protected void handleResponseFromJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		matchedCount = jsonObj.getInt("matchedCount");
-		JSONArray pillArr = jsonObj.getJSONArray("pillId");
+		// A null or missing pillId (e.g. no matches) means an empty page; other types still throw.
+		JSONArray pillArr = jsonObj.isNull("pillId") ? null : jsonObj.getJSONArray("pillId");
 		list = new ArrayList<Pill>();
 		
 		if (pillArr!=null && pillArr.length()>0) {
@@ -92,15 +93,26 @@
 				pill.colorId = pillObj.getInt("colorId");
 				pill.scoringId = pillObj.getInt("scoringId");
 				pill.imprintLocationId = pillObj.getInt("imprintLocationId");
-				pill.codeType = pillObj.getString("codeType");
-				pill.formattedCode = pillObj.getString("formattedCode");
-				pill.pkgCode = pillObj.getString("pkgCode");
+				pill.codeType = getStringOrEmpty(pillObj, "codeType");
+				pill.formattedCode = getStringOrEmpty(pillObj, "formattedCode");
+				pill.pkgCode = getStringOrEmpty(pillObj, "pkgCode");
 				// The reply key imprintText fills the imprint field, not a field of the same name.
-				pill.imprint = pillObj.getString("imprintText");
-				pill.imageName = pillObj.getString("imageName");
+				pill.imprint = getStringOrEmpty(pillObj, "imprintText");
+				pill.imageName = getStringOrEmpty(pillObj, "imageName");
 				list.add(pill);
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of a pill entry, giving an empty string for a JSON null. getString would
+	 * turn a null into the text "null". A missing key still throws.
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
 	}
 
 	/**
